In the live CS:GO MVP list, a row with incomplete data looks like a row with real data. A best-player entry whose value is missing or not a usable number displays 0.00, so a viewer cannot tell it from a genuine zero. An entry with an unknown category displays a green tag with no text, and a player without a logo triggers an image load for the bare asset address. Missing values should read as a dash, an unlabelled tag should not be visible, and a player without a logo should get the default head. Complete entries must look as they do now.

This row reads every field null-tolerantly, which keeps binding safe, but each fallback is then drawn as though it were data. The value falls back to 0.0 and is formatted, the category label falls back to an empty string inside a painted tag, and a missing logo falls back to an empty path that is still joined to the asset base URL. All three share one cause: convert substitutes a default early and never asks afterwards whether there was anything to display.

The value is the most misleading of the three. Today "12" displays "12" and "1.234" displays "1.23" in a locale with a decimal point, which is fine. However, a null value, an empty string and "abc" all end at toDoubleOrNull() ?: 0.0 and display "0.00", exactly what a real "0.0" displays. In a row that presents a best performance, that reads as a claim about the player. There is also a less obvious case: toDoubleOrNull accepts "NaN" and returns a Double, so the fallback never applies and the row displays "NaN".

I want the decision about what counts as a value in one place, so I move the formatting into a small private function, formatValue, that takes the nullable string. It returns whole numbers untouched, formats any other finite number to two decimals, and returns "-" for everything else. With that, null, "", "abc" and "NaN" all give "-", while "0" still gives "0" and "0.0" still gives "0.00". The format call keeps using the default locale, because changing how decimals are written is a separate question. A dash needs no translation, so I do not have to depend on a new string resource.

For the tag, type codes 1 to 6 map to labels and any other code gives an empty string. The tag's background is set on every bind regardless, so a type of 7 currently leaves a green shape with nothing in it. I keep the label in a local variable, set it on the tag view and derive the visibility from whether it is empty. A type of 7 then hides the tag, and a type of 1 displays the kill label as before. Putting a dash in the tag as well would be possible, but a coloured tag exists to name a category, and without a category it has no purpose.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because other views in the row layout may be positioned relative to the tag, and a collapsed tag could shift them so that one row no longer lines up with the next. Visibility also has to be set in both directions. Rows are recycled, so a view that was hidden for an unknown type must become visible again when it is bound to a known one. Setting it only in the empty case would make tags disappear from complete entries after scrolling or a refresh.

For the head image, a null logo becomes "", which does not start with "http", so the URL becomes AppConstants.getAssetUrl() with nothing after it. That address names no particular player image, so the load is at best wasted. I add a blank check ahead of the prefix check, and the URL is then an empty string. A relative logo such as "a/b.png" is still joined to the base, and one that starts with "http" in any letter case is still used as it stands.

I considered skipping loadCircle for a blank logo and setting the placeholder drawable directly on the ImageView. The risk is a recycled row whose previous image is still loading: that load could finish later and put another player's head over the placeholder. Passing the empty URL through loadCircle should replace the earlier request, since image loaders usually track one request per view. What still has to be checked is that loadCircle leaves ic_default_player_circle_place_holder in place for an empty URL, which is probably the case because the drawable is passed as its placeholder argument.

The comments need the same care as the code. The header promises a value of 0.00 and a load of the base URL for a null entry, and the comment below the value repeats "0.00" for null or non-numeric input, so both would become false. The player's name stays empty when it is missing, because an empty text view makes no false statement. The constructor is unaffected, so MatchDetailLiveFragment can go on creating the adapter from its best list as it does now.

Tests should bind a null entry and expect "-", an invisible tag and an empty head URL. They should also pin that "0" and "0.0" keep displaying as zeros, that "NaN" displays the dash, and that "12" and "1.234" are unchanged. The most valuable case binds the same holder first to an unknown type and then to type 1, and expects the tag to be visible with its label, because that is where a recycling mistake would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each MatchCSGoLiveBestData entry to one item_match_live_csgo_mvp row: the player's name, a
  * circular head image, a green rounded tag naming the stat category, and the stat value on a gray
- * rounded view. Every field is read null-tolerantly. A null entry still binds, with an empty name
- * and tag, a value of 0.00 and a head load aimed at the bare asset base URL.
+ * rounded view. Every field is read null-tolerantly, and missing data is shown as missing: a null
+ * entry still binds, with an empty name, a hidden tag, a "-" for the value and an empty head URL
+ * next to the default player placeholder.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -40,48 +41,55 @@
     override fun convert(helper: BaseViewHolder, data: MatchCSGoLiveBestData?) {
         helper.setText(tv_csgo_mvp_name, data?.player?.name ?: "")
         // Type codes 1 to 6 pick the localized category label. Any other code, or a null entry,
-        // leaves the tag empty.
-        helper.setText(
-            tv_csgo_mvp_tag, when (data?.type) {
-                1 -> mContext.getString(csgo_best_data_kill)
-                2 -> mContext.getString(csgo_best_data_kill_first)
-                3 -> mContext.getString(csgo_best_data_kill_assist)
-                4 -> mContext.getString(csgo_best_data_kill_awp)
-                5 -> mContext.getString(csgo_best_data_fire)
-                6 -> mContext.getString(csgo_best_data_rating)
-                else -> ""
-            }
-        )
+        // has no label.
+        val tagLabel = when (data?.type) {
+            1 -> mContext.getString(csgo_best_data_kill)
+            2 -> mContext.getString(csgo_best_data_kill_first)
+            3 -> mContext.getString(csgo_best_data_kill_assist)
+            4 -> mContext.getString(csgo_best_data_kill_awp)
+            5 -> mContext.getString(csgo_best_data_fire)
+            6 -> mContext.getString(csgo_best_data_rating)
+            else -> ""
+        }
 
         val tagView = helper.getView<TextView>(tv_csgo_mvp_tag)
+        tagView.text = tagLabel
+        // A tag without a label is hidden but keeps its space. Both states are set on every bind,
+        // because the row may be recycled.
+        tagView.visibility = if (tagLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
         // A new GradientDrawable is built on every bind, here a colorGreenDark fill with 12dp
         // corners, and set as the tag's background.
         val tagDrawable = GradientDrawable().buildSolid(ContextCompat.getColor(mContext, colorGreenDark))
         tagView.background = tagDrawable.buildCornerDp(12F)
 
-        // 整数原样显示，其余按两位小数显示
-        helper.setText(
-            tv_csgo_mvp_data,
-            if (data?.value?.toIntOrNull() != null) data.value
-            else String.format("%.2f", (data?.value?.toDoubleOrNull() ?: 0.0))
-        )
+        helper.setText(tv_csgo_mvp_data, formatValue(data?.value))
 
-        // The value text set above reads "12" for "12", "1.23" for "1.234", and "0.00" for a null
-        // or non-numeric value. Formatting uses the default locale. This view gets an
+        // The value text set above reads "12" for "12", "1.23" for "1.234", and "-" for a null,
+        // non-numeric or non-finite value. Formatting uses the default locale. This view gets an
         // activityBackgroundGray fill with 4dp corners.
         val dataBgView = helper.getView<View>(view_csgo_mvp_bg)
         val dataBgDrawable = GradientDrawable().buildSolid(ContextCompat.getColor(mContext, activityBackgroundGray))
         dataBgView.background = dataBgDrawable.buildCornerDp(4f)
 
-        // 相对路径补全为完整地址
+        // 相对路径补全为完整地址，空路径不补全
         val url = (data?.player?.logo ?: "").let {
-            if (!it.startsWith("http", true)) {
+            if (it.isBlank()) {
+                ""
+            } else if (!it.startsWith("http", true)) {
                 AppConstants.getAssetUrl() + it
             } else {
                 it
             }
         }
         // loadCircle gets the default circular player drawable as its placeholder argument.
+        // An empty URL goes through it too, so that a recycled row does not keep its earlier load.
         helper.getView<ImageView>(iv_csgo_mvp_head).loadCircle(url, ic_default_player_circle_place_holder)
     }
+
+    // 整数原样显示，其余按两位小数显示，缺失或无效的值显示 "-"
+    private fun formatValue(value: String?): String {
+        if (value?.toIntOrNull() != null) return value
+        val number = value?.toDoubleOrNull()
+        return if (number != null && number.isFinite()) String.format("%.2f", number) else "-"
+    }
 }
